Red Darryl planks are wood in name, material and sound, but they act like bedrock. They cannot be mined by any tool, not even an axe. No explosion can move them. Fire never catches on them, and the item is useless in a furnace. Players who craft or find these planks expect them to work like ordinary planks. They should mine at plank speed and be quickest with an axe. They should be as weak to explosions as wood, burn and spread fire at the plank rate, and fuel a furnace as long as one plank does.

Placement, rotation and mirroring must keep working exactly as they do now.

The block class builds its properties with a wood material and wood sound. It then passes -1 and 3600000F to the hardness-and-resistance setter. A negative hardness is the game's marker for an unbreakable block, so no player, tool or creature can ever destroy it. The enormous resistance value also means explosions leave it untouched. For something called planks that is plainly the wrong profile. It turns a decorative wood block into a permanent barrier, and it contradicts the wood material picked two calls earlier.

Fire behaves no better. The class overrides nothing to do with flammability, so the Forge defaults apply. Those defaults look the block up in the fire block's own table. A modded block registered like this is probably not in that table, so it reports zero and never ignites. The item side has the same gap. The registered item is a plain BlockItem, whose burn time falls back to the vanilla fuel map. That map almost certainly has no entry for it, so a furnace refuses it.

I want the block to match vanilla planks on every one of these axes. For mining that means hardness 2 and resistance 3, with the axe as the preferred tool at harvest level 0. For fire it means a flammability of 20, the chance of being consumed by a neighbouring fire. It also means a spread speed of 5, how strongly fire on it spreads outward. As fuel, one item should keep a furnace lit for 300 ticks. I keep these as named constants on the classes rather than bare literals in the builder chain. That way the pairing of the two fire numbers is readable, and a later balance tweak touches one obvious place.

For the mining change I only replace the two arguments of the existing setter and chain the Forge property methods for tool and level. I do not add the "requires tool" flag. Vanilla wood drops when broken by hand, only slower, and the wood material does not demand a tool. Setting the axe as the harvest tool is what makes axes mine it quickly. With hardness 2 a bare hand takes a few seconds and an axe far less, just like planks.

For fire I could have tried registering the block in the fire block's flammability table during setup. The block itself is the more self-contained choice. Forge lets a block answer the flammability and spread questions through overrides taking the state, world, position and face. Those live right next to the existing opacity override, and they need only types the file already imports: BlockState, IBlockReader, BlockPos and Direction. They return the constants regardless of face, as planks do on all six sides.

The fuel value needs an item subclass, because the burn time is asked of the item, not the block. I add a small static item class next to the block class. It extends BlockItem and overrides the Forge burn-time method to return 300. The supplier in initElements then builds that class instead of a bare BlockItem, with the same block, properties and registry name. Since the new class is still a BlockItem, whatever consumes the items list keeps receiving an Item as before. The constructor simply forwards both arguments, so the item group tab stays as it is.

One consequence is that the drop logic at the bottom of the class now actually runs in normal play. Today nothing can break the block, so the fallback to a single copy of itself is mostly theoretical. Once it mines by hand or with an axe, or blows up in an explosion, the loot path decides what the player gets. The existing rule still holds: a non-empty loot result is returned as is, and an empty one becomes one item. I leave that behaviour alone but extend its comment to say when it now applies. Fire is different. Burning removes the block outright and yields nothing, as with vanilla planks.

As a first example, take an iron axe swung at a placed block. Under the present lines the hardness is -1, so mining progress stays at zero forever and the block never breaks. Under the new lines the hardness is 2 and the axe is the right tool, so it breaks in well under a second and drops one item through the fallback if the loot table gives nothing.

As a second example, take a lava bucket's fire next to it. Today the flammability reported is probably 0, so the flames die out beside it. Afterwards the block reports 20 and 5, so it can catch, burn away and pass the fire on at plank rates. In a furnace, one item today is rejected as fuel. Afterwards it burns for 300 ticks, enough for one and a half smelts at the usual 200 ticks each.

Some things must not move. The FACING property, its NORTH default, placement from the use context, and the rotation and mirror overrides all stay untouched. Placing with yaw 90 still yields EAST. Turning NORTH by CLOCKWISE_180 still yields SOUTH, and mirroring EAST front-to-back still yields WEST, as the existing behaviour tests expect. The opacity of 15 and the zero light level stay too. The static block field and the nested block class keep their names, because other code reads them through the ObjectHolder and the FACING constant.

One import is new: ToolType from Forge's common package, which the harvestTool call needs. The header comment also describes what the file registers, so I extend it to mention wood-like mining, fire behaviour and fuel. Otherwise it would undersell the file, and reading it as "still unbreakable" would be misleading.

A test should pin down the new numbers directly. Check that the default state reports a flammability of 20 and a fire spread speed of 5 for every face. Check that the registered item's burn time is 300, and that the block's hardness is 2 with the axe as its harvest tool. The existing placement, rotation and mirror assertions should keep passing unchanged, which confirms the state handling was not disturbed.

@@ -3,6 +3,8 @@
  * as suppliers on the shared element lists. FACING starts as NORTH and is set at placement from a
  * direction the use context reports. It follows the Rotation and Mirror transforms passed in, and
  * the block drops one copy of itself if its loot is empty.
+ * Like ordinary planks it mines fastest with an axe, is weak to explosions, catches and spreads
+ * fire at the vanilla plank rate, and its item keeps a furnace lit as long as one plank does.
  */
 package net.evmenia.brawlstarsimport.block;
 
@@ -29,6 +31,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BrawlStarsImportModElements.ModElement.Tag
@@ -47,13 +50,21 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BrawlStarsImportItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BrawlStarsImportItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/** Mining time and blast resistance on the same scale as ordinary planks. */
+		public static final float HARDNESS = 2f;
+		public static final float RESISTANCE = 3f;
+		/** Chance to catch fire from a neighbouring flame and burn away, as for planks. */
+		public static final int FLAMMABILITY = 20;
+		/** How strongly a fire burning on this block spreads to its surroundings, as for planks. */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(-1, 3600000F).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).harvestLevel(0).harvestTool(ToolType.AXE).func_235838_a_(s -> 0));
 			// FACING exists on the state container because the builder override adds it during
 			// super(...); the default state fixes it to NORTH.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -63,6 +74,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike, as planks do.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -93,7 +115,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty loot results are kept as they are; an empty one becomes a single item of
-			// this block.
+			// this block. This runs whenever the block is mined or blown up; burning removes it
+			// without any drop.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
@@ -101,4 +124,17 @@
 
 	}
 
+	public static class CustomBlockItem extends BlockItem {
+		/** Ticks one item keeps a furnace lit, the same as one plank. */
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 }
